Notes of the custom type are written out with the type name "Custom", but turning that name back into a type code fails with a RuntimeException. Reading "Custom" should give the custom type code, so such notes can be handled like event and POI ones.

The two converters disagree about custom items. intTypeToString gives "Event", "POI" or, for everything else, "Custom", while stringToIntType knows only "poi" and "event" and throws for any other text. So TYPE_CUSTOM, which is 3, becomes "Custom", and handing "Custom" back ends in a RuntimeException reading "Cannot convert type: Custom". This matters because the edit fragment for notes puts the result of intTypeToString into a content_type property, and NotesMenuItem passes a contentType string to stringToIntType. Probably these are the same kind of value.

The gap is on the reading side, so I add a third branch there that returns TYPE_CUSTOM, compared with equalsIgnoreCase like its neighbours. The alternative is to make the final fallback return TYPE_CUSTOM instead of throwing, mirroring how intTypeToString treats unknown codes. I reject that: a misspelt or new name would silently pass as a custom item, and the exception is the only sign that something is wrong. With the new branch, "Custom" and "custom" give 3, while "session" still throws with the same message, and "POI" still gives 2.

TYPE_LIMITED_EVENT remains a one-way case. Code 4 still comes out as "Custom", and reading that back now yields 3 rather than an exception. Giving it a name of its own would change the text that goes into content_type, which a server may depend on, so I leave intTypeToString's results alone and say plainly in its comment that the original code is lost for such values. The comment on the type codes and the one on the reader also need rewording, since the first describes only two types that are told apart and the second names only TYPE_POI.

Tests should pin the round trip for codes 1, 2 and 3, mixed case for "custom", the exception for an unrecognised name, and 4 turning into 3 after both conversions. One thing still has to be checked: NotesMenuItem can now receive TYPE_CUSTOM where it previously got an exception, so whatever it does with the type should cope with a note that has no event or POI behind it.

@@ -24,8 +24,8 @@
     public static final String API_GB_PAYLOAD_SIGN = "GB-PAYLOAD-SIGN";
 
     /**
-     * Type codes run from 1 to 4, but the converters below only tell TYPE_EVENT and TYPE_POI
-     * apart.
+     * Type codes run from 1 to 4. The converters below map TYPE_EVENT, TYPE_POI and TYPE_CUSTOM
+     * both ways, but TYPE_LIMITED_EVENT has no type name of its own.
      */
     public static final int TYPE_EVENT = 1;
     public static final int TYPE_POI = 2;
@@ -105,21 +105,25 @@
             = "recommended_guides_location_permission_dialog_seen";
 
     /**
-     * Matching is case-insensitive, so "POI" and "poi" both give TYPE_POI; any other text throws
-     * RuntimeException, and null throws NullPointerException.
+     * Accepts the names "poi", "event" and "custom". Matching is case-insensitive, so "POI" and
+     * "poi" both give TYPE_POI; any other text throws RuntimeException, and null throws
+     * NullPointerException.
      */
     public static int stringToIntType(String strType) {
         if (strType.equalsIgnoreCase("poi")) {
             return TYPE_POI;
         } else if (strType.equalsIgnoreCase("event")) {
             return TYPE_EVENT;
+        } else if (strType.equalsIgnoreCase("custom")) {
+            return TYPE_CUSTOM;
         }
         throw new RuntimeException("Cannot convert type: " + strType);
     }
 
     /**
-     * This is not the inverse of stringToIntType: TYPE_CUSTOM, TYPE_LIMITED_EVENT and any unknown
-     * code all give "Custom", and passing "Custom" back there would throw.
+     * Every name returned here is accepted by stringToIntType, but the code is not always kept:
+     * TYPE_LIMITED_EVENT and any unknown code give "Custom" just as TYPE_CUSTOM does, and
+     * "Custom" is read back as TYPE_CUSTOM.
      */
     public static String intTypeToString(int intType) {
         return (intType == TYPE_EVENT) ? "Event" : ((intType == TYPE_POI) ? "POI" : "Custom");
